The tests that go on to the bound-devices screen always hand over a single device, and the only removal is always confirmed. Nothing shows that closing the area dialog, or the removal confirmation, without an answer leaves the devices where they were. Nothing shows either that removing one of two devices spares the other. A stray store write or an over-wide removal would therefore pass unnoticed. Please cover these paths, checking stored areas, on-screen state and the returned device list. The existing removal case should also show that nothing moves until the user confirms. Keep every current check.

The tests in this class drive two screens in sequence. ConnectedDevicesActivity is where devices are chosen and given an area, and BoundDevicesActivity lists the devices that were given one. Both screens put a dialog in front of the step that writes to the store: the area list on the first, and a confirmation on the second. The present tests always answer those dialogs with the choice that goes ahead.

moveAllTo shows the first half of the problem. It taps choose-all, taps next, takes the ListView from the latest dialog and goes straight on to find the named area and click it. No test can stop between the dialog opening and the area being picked, because both steps are in one function. A screen that wrote an area as soon as next was tapped would look the same to any test that goes through moveAllTo, as long as the later pick overwrote the value.

The removal test has the same gap. It clicks fm_delete, idles, casts the latest dialog to an AlertDialog and clicks its positive button in the next statement. If the delete tap itself moved the device to area 2100 and the dialog were only decoration, the final check that vdevo1 is in 2100 would still hold. The confirmation exists so that a mistaken tap does no harm, so it deserves a check that fails when it stops guarding the write.

The third gap is the number of devices. Both the listing test and the removal test open the transfer screen with vdevo1 alone. With one device, removing the tapped row and removing every row give the same result: vdevo1 ends in area 2100 and the returned devicelist is vdevo1. Only a second device in the list can tell these two behaviours apart.

I start by splitting moveAllTo. The part that chooses everything, taps next and returns the dialog's ListView becomes openAreaDialog, and moveAllTo calls it and then picks the area as before. Its signature and the order of its steps do not change, so the tests that call it need no adjustment. I prefer this to a flag on moveAllTo that means "do not pick", because a function with that name should always move something.

The two bound-devices tests also build the second screen in slightly different ways. The listing test idles, lays out the whole window, idles again and then lays out the RecyclerView. The removal test goes directly from setup to laying out the RecyclerView. Two more tests would mean two more copies of one sequence or the other, so I put the fuller one in openBound and use it everywhere. The removal test then does some extra idling and one extra layout pass, which costs a little time but gives the rows more chance to bind.

Finding the row needs care once there are two devices. The removal test uses getChildAt(0), which is enough for a single row, but with two rows it would rest on the screen's sort order, and that is not what I want to pin. askToRemove therefore looks through the children for the one whose tv_name matches the given name. The listing test already establishes that vdevo1 shows as "Lobby Downlight", so that name identifies its row. The other device probably has a different name, since it is a separate entry in the seeded data.

askToRemove returns the dialog without answering it, so each test states its own answer. The existing removal test now reads the area between asking and confirming. For vdevo1 the sequence is 2112 after the move, still 2112 while the dialog is open, and 2100 after the positive button and the idle passes. Under the present lines only the last of these values is checked in that test, so a premature write of 2100 passes there. With the new check it fails at the second reading.

To leave a dialog I call cancel() on it, which is what the Back key amounts to for a cancelable dialog. The alternative for the removal dialog is clicking BUTTON_NEGATIVE, but that assumes a negative button exists, and nothing in these tests establishes that it does. cancel() is defined on every Dialog, so the same call serves both the area dialog and the AlertDialog.

For the area dialog, the test hands over vdevo1 and vdevsw1, opens the dialog, cancels it and idles. vdevo1 must still be in 2111. I do not want to guess the starting area of vdevsw1, so the test reads it after the transfer screen opens and compares it with the value after cancelling. The read comes after openTransfer on purpose, since the store is probably filled when the application starts. The test also expects ll_set_devices to be GONE, because no device has been set.

For the removal dialog, the test moves vdevo1 to the Meeting Room, asks to remove it and cancels. It gives the screen the same three idle passes as the confirmed removal, because a wrong write that arrives late should still be caught. Afterwards the area must be 2112, the screen must not be finishing, and the title must still read "Devices set: 1". Going back must then return an empty devicelist, which shows that the device was not recorded as removed merely because delete was tapped.

For two devices, the title of the bound screen must first read "Devices set: 2", so the test knows that both arrived. Only "Lobby Downlight" is then confirmed for removal. vdevo1 must be in 2100 and vdevsw1 must still be in 2112. Suppose the removal sent every listed id. With vdevo1 alone, the present test sees 2100 and a devicelist of vdevo1 and passes, whereas the new test would read 2100 for vdevsw1 and fail.

I do not assert whether the bound screen stays open after one of two devices is removed. With a single device the existing test expects it to finish, and it probably stays open while rows remain, but I cannot settle that from these tests. The new test clicks iv_back and then checks that devicelist holds exactly vdevo1. That pins what the transfer screen receives and leaves the open question out of the expectations.

What remains is small. assertFalse needs an import, and the comment at the top has to stop saying that two tests reach BoundDevicesActivity. I keep android.app.AlertDialog written in full, as the removal test does today. Every existing expectation stays: the row count, the titles, the device name, the final areas, the finishing state and the returned lists. The new helpers only change how those tests reach the same screens.

@@ -1,9 +1,10 @@
 /*
  * Drives ConnectedDevicesActivity from the ACTIVITY_TRANSFER_DEVICES route after handing devices
  * to the transfer service. moveAllTo selects everything and picks an area in the dialog. Each test
- * checks the devices table's areaId, the on-screen counts and any toast. Two tests continue to
- * BoundDevicesActivity, which is built from the intent the transfer screen started, to list or
- * remove the moved device.
+ * checks the devices table's areaId, the on-screen counts and any toast. Some tests continue to
+ * BoundDevicesActivity, which is built from the intent the transfer screen started, to list the
+ * moved devices, remove one or back out of removing it. Leaving a dialog unanswered must change
+ * nothing.
  */
 package com.tuya.smart.transfer.lighting
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.transfer_api.AbsTransferDeviceService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,18 @@
         return screen
     }
 
+    /** Chooses every listed device, taps next and returns the list in the area dialog this opens. */
+    private fun openAreaDialog(screen: ConnectedDevicesActivity): ListView {
+        screen.findViewById<View>(R.id.config_connected_devices_choose_all_iv).performClick()
+        screen.findViewById<View>(R.id.config_connected_devices_choose_next_tv).performClick()
+        idle()
+        // The area dialog's content holds a ListView as its first child.
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+    }
+
     /** Chooses every listed device, taps next and picks the area in the area dialog. */
     private fun moveAllTo(screen: ConnectedDevicesActivity, areaName: String) {
-        screen.findViewById<View>(R.id.config_connected_devices_choose_all_iv).performClick()
-        screen.findViewById<View>(R.id.config_connected_devices_choose_next_tv).performClick()
-        idle()
-        // The area dialog's content holds a ListView as its first child.
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val list = openAreaDialog(screen)
         // Matches the item's trimmed text; first throws if no area has that name.
         val position = (0 until list.count).first { list.getItemAtPosition(it).toString().trim() == areaName }
         // Performs the item click with no view and id 0; only the position is used to pick the
@@ -82,6 +89,29 @@
         idle()
     }
 
+    /** Opens the bound devices screen from the set-devices row and lays out its list. */
+    private fun openBound(screen: ConnectedDevicesActivity): BoundDevicesActivity {
+        screen.findViewById<View>(R.id.ll_set_devices).performClick()
+        val bound = Robolectric.buildActivity(BoundDevicesActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        idle()
+        // The whole window is laid out before the list, and idle then lets the loaded rows bind.
+        bound.window.decorView.measure(0, 0); bound.window.decorView.layout(0, 0, 360, 640)
+        idle()
+        val rows = bound.findViewById<RecyclerView>(R.id.rv_dev_list)
+        rows.measure(0, 0); rows.layout(0, 0, 360, 2000)
+        return bound
+    }
+
+    /** Taps delete on the row showing the name and returns the confirmation dialog, unanswered. */
+    private fun askToRemove(bound: BoundDevicesActivity, name: String): android.app.AlertDialog {
+        val rows = bound.findViewById<RecyclerView>(R.id.rv_dev_list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        row.findViewById<View>(R.id.fm_delete).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun movesTheChosenDevicesToAnotherArea() {
         val screen = openTransfer("vdevo1", "vdevsw1")
@@ -92,6 +122,19 @@
         assertEquals(2112L, areaOf("vdevsw1"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_set_devices).visibility)
         assertEquals("Devices set: 2", screen.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
+    @Test
+    fun leavingTheAreaDialogMovesNothing() {
+        val screen = openTransfer("vdevo1", "vdevsw1")
+        val switchArea = areaOf("vdevsw1")
+        openAreaDialog(screen)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(2111L, areaOf("vdevo1"))
+        assertEquals(switchArea, areaOf("vdevsw1"))
+        // No device has been set, so the set-devices row is not shown.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_set_devices).visibility)
     }
 
     @Test
@@ -111,14 +154,8 @@
     fun listsTheDevicesGivenAnArea() {
         val screen = openTransfer("vdevo1")
         moveAllTo(screen, "Meeting Room")
-        screen.findViewById<View>(R.id.ll_set_devices).performClick()
-        val bound = Robolectric.buildActivity(BoundDevicesActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
-        // The whole window is laid out before the list, and idle then lets the loaded rows bind.
-        bound.window.decorView.measure(0, 0); bound.window.decorView.layout(0, 0, 360, 640)
-        idle()
+        val bound = openBound(screen)
         val rows = bound.findViewById<RecyclerView>(R.id.rv_dev_list)
-        rows.measure(0, 0); rows.layout(0, 0, 360, 2000)
         assertEquals(1, rows.childCount)
         assertEquals("Devices set: 1", bound.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Lobby Downlight", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
@@ -133,13 +170,11 @@
     fun removesABoundDeviceToTheUnassignedArea() {
         val screen = openTransfer("vdevo1")
         moveAllTo(screen, "Meeting Room")
-        screen.findViewById<View>(R.id.ll_set_devices).performClick()
-        val bound = Robolectric.buildActivity(BoundDevicesActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val rows = bound.findViewById<RecyclerView>(R.id.rv_dev_list)
-        rows.measure(0, 0); rows.layout(0, 0, 360, 2000)
-        rows.getChildAt(0).findViewById<View>(R.id.fm_delete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val bound = openBound(screen)
+        val dialog = askToRemove(bound, "Lobby Downlight")
+        // Until the removal is confirmed the device stays in the area it was moved to.
+        assertEquals(2112L, areaOf("vdevo1"))
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Three more idle passes give the removal, its store write and the screen's finish time to
         // run.
         repeat(3) { idle() }
@@ -148,4 +183,34 @@
         assertTrue(bound.isFinishing)
         assertEquals(listOf("vdevo1"), shadowOf(bound).resultIntent.getStringArrayListExtra("devicelist"))
     }
+
+    @Test
+    fun leavingTheRemovalDialogKeepsTheDeviceInItsArea() {
+        val screen = openTransfer("vdevo1")
+        moveAllTo(screen, "Meeting Room")
+        val bound = openBound(screen)
+        askToRemove(bound, "Lobby Downlight").cancel()
+        // As long a wait as for a confirmed removal, so that a late store write would be seen.
+        repeat(3) { idle() }
+        assertEquals(2112L, areaOf("vdevo1"))
+        assertFalse(bound.isFinishing)
+        assertEquals("Devices set: 1", bound.findViewById<TextView>(R.id.tv_title).text.toString())
+        bound.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(0, shadowOf(bound).resultIntent.getStringArrayListExtra("devicelist")!!.size)
+    }
+
+    @Test
+    fun removesOnlyTheConfirmedDeviceOfTwo() {
+        val screen = openTransfer("vdevo1", "vdevsw1")
+        moveAllTo(screen, "Meeting Room")
+        val bound = openBound(screen)
+        assertEquals("Devices set: 2", bound.findViewById<TextView>(R.id.tv_title).text.toString())
+        askToRemove(bound, "Lobby Downlight").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        repeat(3) { idle() }
+        assertEquals(2100L, areaOf("vdevo1"))
+        assertEquals(2112L, areaOf("vdevsw1"))
+        // Going back returns the removed device only.
+        bound.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(arrayListOf("vdevo1"), shadowOf(bound).resultIntent.getStringArrayListExtra("devicelist"))
+    }
 }
